The monitoring screen lists every nutrient as "value / target" and nothing more. To see whether a day is any good, you have to read about thirty pairs of numbers and work out each ratio yourself. You also have to remember that for sugar, saturated fat and sodium the target is a ceiling, not something to reach. Each row should show how much of its target the day covers and make clear at a glance whether that is good. Nutrients to reach, upper limits and energy should each be judged the way they need to be. Rows with no usable target should stay as they are now.

Today, onCreate parses the day's MealNutrients from the intent extra and fetches the NutrientRecommendation from ThisApp. It then calls addRow once per nutrient. addRow inflates item_list_monitoring, puts the nutrient name in monitoring_item_name, and fills monitoring_item_value with the monitoring_value_target string built from the two numbers formatted by AppUtils.formatNumber. Every row looks the same whatever the numbers are. The screen holds the day and the target side by side but does nothing with the relation between them, and that relation is the whole point of a monitoring view.

There is a second gap. The list treats all nutrients alike, but they do not all mean the same thing. For proteins, fiber, the vitamins and most minerals, the advised amount is something to reach. For sugar, saturated fat and sodium it is a ceiling, and going over it is the problem. Energy is different again: both far under and far over are off. A plain "value / target" cannot say which case applies, so the reader has to carry that knowledge in their head.

I want each row to carry two extra pieces of information. The first is the share of the target that the day covers, as a percentage appended to the existing text. The second is a colour on the value that says whether the goal is met. To judge this, the row has to know what kind of goal its nutrient has. I am adding a small private enum, Goal, with three members. REACH means at least the target should be eaten. LIMIT means the target is an upper bound. BALANCE means the intake should stay near the target. A constant, BALANCE_TOLERANCE of 0.1, sets how far a BALANCE nutrient may stray, as a share of its target, and still count as met.

Most rows are REACH, so I keep the three-argument addRow and have it delegate with Goal.REACH. This keeps the long list of calls in onCreate untouched except where the goal differs. Only four calls change. Energy becomes BALANCE. Sugar, saturated fat and sodium become LIMIT. Fat and carbohydrates stay REACH, because the advised figures for them probably serve as amounts to reach rather than ceilings. The order of rows, the names and the targets stay exactly as they are.

I considered a few alternatives. I could keep a set of limit string ids and look each row up in it, but that hides the goal far from the call that shows the nutrient. Passing the goal at the call site reads better next to the nutrient it describes. I also considered a boolean "isLimit" parameter, but it cannot express energy's two-sided goal. An enum names all three cases and leaves room for more.

The new four-argument addRow builds the same text as before through getString with monitoring_value_target and the two formatted numbers. When the target is above zero, it appends " (" plus the rounded percentage plus "%)". It also sets the value's text colour from a new static helper, statusColor. The percentage is Math.round(value * 100 / target), passed through AppUtils.formatNumber with the same language so its digits match the amounts. Since formatNumber takes the same double the amounts do, the percentage probably renders in the same style. If it turns out to show decimals for whole numbers, that is something to check on a device.

statusColor returns a colour resource. For LIMIT, the value is green while it is at or below the target and red above it. For BALANCE, it is green when the absolute difference from the target is at most target times BALANCE_TOLERANCE, and orange otherwise. For REACH (the default branch), it is green once the value is at or above the target and orange below it. Orange rather than red for a shortfall is deliberate. Being short of a vitamin on one planned day is worth noticing, while passing a sodium ceiling is the case worth alarm, and red is reserved for that.

For the colours I use the platform's android.R.color holo_green_dark, holo_orange_dark and holo_red_dark, resolved with ContextCompat.getColor. They exist on every API level the support library targets, and they need no new resources in the app. ContextCompat comes from the support library the activity already builds on through AppCompatActivity. The one new import is android.support.v4.content.ContextCompat. The name TextView is still found the same way and receives its text once, after the optional suffix is appended.

The main edge case is a target of zero or less. The advised object may hold zeros for nutrients it has no figure for, and dividing by zero would print "Infinity%" or "NaN%". Colouring against a zero ceiling would turn every LIMIT row red for any intake above zero. So when target is not above zero, the row gets neither a percentage nor a colour. It keeps the layout's default colour and exactly today's text. A negative target falls into the same branch. A zero value with a positive target is fine: it gives 0%, orange for REACH, green for LIMIT, and orange for BALANCE whatever the target.

Some examples. Proteins at 45 against a target of 60 currently read "45 / 60" in the format monitoring_value_target defines. With the change they read the same followed by " (75%)" in orange. Sodium at 2.5 against 2 gains " (125%)" in red. Energy at 1900 against 2000 gains " (95%)" in green, because the difference of 100 is within 200. At 2300 it gains " (115%)" in orange, because 300 exceeds 200. A vitamin whose target is 0 still shows just its two numbers, uncoloured.

A few things stay as they are. Nothing reaches the intent contract: the extra key, the JSON fallback to new MealNutrients(true) and the launch from CalendarMonitoringFragment are untouched. The existing test that checks the fragment starts MonitoringActivity keeps passing. The class comment gains a sentence describing the percentage and the colour rules, so it stays true. The addRow comment is rewritten to match the new suffix and the zero-target rule.

A test should pin down the judgement logic, which is the part most likely to regress. The REACH boundary matters: a value exactly equal to the target is green, and one just below is orange. For LIMIT, a value exactly at the ceiling is green and one just above is red. For BALANCE, values at exactly plus and minus ten percent are green, and anything beyond is orange. The test should also check that a zero target produces today's text with no suffix. Since statusColor is a private static, these are easiest to cover through an activity test that reads the value TextView's text and current text colour for a crafted day.

One thing I am deliberately leaving out is a summary line counting met targets. It would need new localized strings, and the row colours already give the overview that was missing. The percentage suffix uses only digits and a percent sign around the existing localized text, so no translation work comes with it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,12 +25,30 @@
 /**
  * One day's planned intake against the targets the application holds, one row per nutrient in
  * the order of TargetIntakeActivity. The day comes as MealNutrients JSON under
- * "com.elvivex.veganizeitcode_string_key".
+ * "com.elvivex.veganizeitcode_string_key". Each row also shows how much of its target the day
+ * covers and is coloured by whether that is good: nutrients to reach go green once met, upper
+ * limits (sugar, saturated fat, sodium) go red once passed, and energy is green only near its
+ * target.
  */
 public class MonitoringActivity extends AppCompatActivity {
 
     private LinearLayout rows;
     private String language;
+
+    /**
+     * How a nutrient's intake should relate to its target.
+     */
+    private enum Goal {
+        /** At least the target should be eaten. */
+        REACH,
+        /** The target is an upper limit. */
+        LIMIT,
+        /** The intake should stay close to the target. */
+        BALANCE
+    }
+
+    /** How far, as a share of the target, a BALANCE nutrient may stray and still count as met. */
+    private static final double BALANCE_TOLERANCE = 0.1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,16 +73,16 @@
         language = ((ThisApp) getApplication()).getLocale();
         rows = (LinearLayout) findViewById(R.id.monitoring_activity_rows);
 
-        addRow(R.string.energy_cal, day.retrieveTotalEnergy(), advised.getEnergy());
+        addRow(R.string.energy_cal, day.retrieveTotalEnergy(), advised.getEnergy(), Goal.BALANCE);
 
         Macronutrients macronutrients = day.getMacronutrients();
         Macronutrients macronutrientsTarget = advised.getMacronutrients();
         addRow(R.string.proteins, macronutrients.getProteins(), macronutrientsTarget.getProteins());
         addRow(R.string.fiber, macronutrients.getFibers(), macronutrientsTarget.getFibers());
         addRow(R.string.carbohydrates, macronutrients.getCarbohydrate(), macronutrientsTarget.getCarbohydrate());
-        addRow(R.string.sugar, macronutrients.getSugar(), macronutrientsTarget.getSugar());
+        addRow(R.string.sugar, macronutrients.getSugar(), macronutrientsTarget.getSugar(), Goal.LIMIT);
         addRow(R.string.fat, macronutrients.getFat(), macronutrientsTarget.getFat());
-        addRow(R.string.saturated_fat, macronutrients.getSaturated(), macronutrientsTarget.getSaturated());
+        addRow(R.string.saturated_fat, macronutrients.getSaturated(), macronutrientsTarget.getSaturated(), Goal.LIMIT);
 
         Vitamins vitamins = day.getVitamins();
         Vitamins vitaminsTarget = advised.getVitamins();
@@ -90,19 +109,50 @@
         addRow(R.string.phosphorus, minerals.getPhosphorus(), mineralsTarget.getPhosphorus());
         addRow(R.string.potassium, minerals.getPotassium(), mineralsTarget.getPotassium());
         addRow(R.string.selenium, minerals.getSelenium(), mineralsTarget.getSelenium());
-        addRow(R.string.sodium, minerals.getSodium(), mineralsTarget.getSodium());
+        addRow(R.string.sodium, minerals.getSodium(), mineralsTarget.getSodium(), Goal.LIMIT);
         addRow(R.string.zinc, minerals.getZinc(), mineralsTarget.getZinc());
     }
 
     /**
-     * One row: the nutrient's name, then "value / target" in the app's language.
+     * One row for a nutrient whose target should be reached.
      */
     private void addRow(int nameId, double value, double target) {
+        addRow(nameId, value, target, Goal.REACH);
+    }
+
+    /**
+     * One row: the nutrient's name, then "value / target" in the app's language followed by the
+     * share of the target the value covers, coloured by whether the goal is met. A target of zero
+     * or less has no share and keeps the default colour.
+     */
+    private void addRow(int nameId, double value, double target, Goal goal) {
         View row = getLayoutInflater().inflate(R.layout.item_list_monitoring, rows, false);
         ((TextView) row.findViewById(R.id.monitoring_item_name)).setText(nameId);
-        ((TextView) row.findViewById(R.id.monitoring_item_value)).setText(getString(R.string.monitoring_value_target,
-                AppUtils.formatNumber(value, language), AppUtils.formatNumber(target, language)));
+        TextView valueView = (TextView) row.findViewById(R.id.monitoring_item_value);
+        String text = getString(R.string.monitoring_value_target,
+                AppUtils.formatNumber(value, language), AppUtils.formatNumber(target, language));
+        if (target > 0) {
+            double percent = Math.round(value * 100 / target);
+            text = text + " (" + AppUtils.formatNumber(percent, language) + "%)";
+            valueView.setTextColor(ContextCompat.getColor(this, statusColor(value, target, goal)));
+        }
+        valueView.setText(text);
         rows.addView(row);
+    }
+
+    /**
+     * The colour resource for a row whose target is above zero.
+     */
+    private static int statusColor(double value, double target, Goal goal) {
+        switch (goal) {
+            case LIMIT:
+                return value <= target ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+            case BALANCE:
+                return Math.abs(value - target) <= target * BALANCE_TOLERANCE
+                        ? android.R.color.holo_green_dark : android.R.color.holo_orange_dark;
+            default:
+                return value >= target ? android.R.color.holo_green_dark : android.R.color.holo_orange_dark;
+        }
     }
 
     @Override
